The entity generator always produces sources for an application's "-test" module as well as its main module, for every app except "pl". A developer who only needs the main module's typelists and entities cannot avoid loading the test module's metadata and generating its sources. That costs time on every run and fails if the test metadata is broken. Add an opt-in way to generate only the main module for a non-platform app, set through the system property gw.entitygen.skipTestModule. The default, and every existing caller of generateEntities, must keep today's behaviour.

Today generateEntities builds its module pair from the app name alone. For "pl" it sets both module and devModule to "pl" and creates one generator. For any other app it sets module to the app and devModule to app + "-test". It calls initMDService with devModule, so the limited metadata directory starts at the test module. It then adds a second EntityGeneratorImpl for devModule with the "test" subdirectory, guarded by !platform. Only the platform check decides whether the test module takes part. No caller can ask for main-only generation.

That is a real gap. The test module sits above the main module in the loading order, so its metadata is always read, and its typelists and entities are always written, even when the developer only cares about the main module. The main module does not depend on the test module's metadata. Leaving it out is safe in principle. It is the same shape of run the code already performs for "pl".

I want the switch to be opt-in and invisible to existing callers. Another tool calls createLimitedMetadataMultiDir directly, and a test drives the whole tool with "-product pl" and "-product cc". None of that may change. I will keep the three-argument generateEntities exactly as it is. It becomes a thin delegate to a new four-argument overload that takes an includeTestModule flag, and the delegate passes true. Anything that calls the static method today gets the same modules, the same generators and the same output.

The harder question is how a command-line user turns the option on. runTool hands the inherited _p4Command and _product fields to generateEntities. Those come from argument parsing in AbstractCodegenTool, which probably handles options like "-product" centrally. Adding a new command-line option would mean changing that shared base class and every sibling tool that relies on it. I don't want that for an option only this generator understands.

A system property is the lighter route. It fits a tool that already runs as a plain Java main, and the build can set it with -D. I'll name the property gw.entitygen.skipTestModule, in the same "gw." style as the gw.codegen.<app>.changed key this class writes. I'll expose it as a public constant so other code can refer to it instead of repeating the string. runTool will read it with Boolean.getBoolean, which gives false when the property is absent or anything other than "true", ignoring case. The default therefore stays "include the test module".

Inside the four-argument method I'll compute a single withTestModule value as !platform && includeTestModule and let it drive both decisions. For "pl" it is always false, so the flag makes no difference there; "pl" has no test module to skip. For other apps there is a new branch. When the test module is skipped, devModule is set to the main module itself rather than app + "-test". initMDService then receives the main module as the highest module of interest, so test metadata is never loaded. The guard around the second generator changes from !platform to withTestModule. I prefer one derived value over two separate checks because the loaded metadata and the generated modules then cannot drift apart.

Take app "abc" with the property unset. includeTestModule is true and withTestModule is true. module is "abc" and devModule is "abc-test", and initMDService is called with "abc-test". Two generators run, ("abc", "src") and ("abc-test", "test"). That is exactly today's behaviour. Suppose the configured module order were abc-test, abc-ext, abc, pl. The limited directory would then hold abc-test, abc and pl, as it does now.

Now run "abc" with -Dgw.entitygen.skipTestModule=true. withTestModule is false. module and devModule are both "abc", so initMDService gets "abc" and, with the same order, the limited directory holds abc and pl. Only the ("abc", "src") generator runs. For app "pl" with the property set, nothing changes: module and devModule are "pl" and one generator runs.

I also want the skip to show up in the console without touching the existing lines, which build scripts or readers may recognise. The build-title line with devHome, p4Command and app stays character for character. In the skip branch I print one extra line, "<TITLE> Skipping test module abc-test", so a log makes clear why only one module was generated. The "Loading metadata...", "Generating typelist source..." and other progress lines are untouched.

The changed-file record is unaffected in format. writeChangedFile still writes devHome + "/" + app + "codegen.properties" with the single gw.codegen.<app>.changed key. The value still comes from the class generator's didAnyFilesChange after both passes. With the test module skipped, that flag only reflects main-module files, which is the honest answer for that run. The file name and key stay the same, and whatever reads them probably keeps working.

Several comments become false and need mending. The file header says every app except "pl" gets a "-test" generator; it should mention the property. The block comment before the module selection describes "abc" loading from "abc-test" downward; it needs a sentence for the skipped case. The comment on the typelist loop says all typelists of "both modules" are written first, which should now read "every generated module". The "PL only has 1 module" remark will also cover the skipped case.

There are edge cases to think about. If a caller passes includeTestModule false for "pl", the result is identical to passing true, and that is intended. Skipping the test module does not change the app short name or dev home given to EntityGenDelegate, or the QDox and class generator initialisation, because those depend only on devHome, p4Cmd and app. An app whose "-test" module is not configured at all behaves as today when the property is unset. With the property set, such an app now loads from its main module, which is arguably better, but I'm not changing the default path to reach it.

A test should cover three things. First, running the tool for a non-platform app such as "cc" with the property unset still generates both modules. Second, with gw.entitygen.skipTestModule=true only the main module's sources are produced and no "test" output appears. Third, "pl" is unaffected either way. A direct test of the four-argument generateEntities with false would check that the metadata directory starts at the main module. The test should clear the property afterwards so other tests in the same JVM are not affected.

@@ -3,7 +3,9 @@
  * prints progress and sets the delegate's static app name and dev home. It then initializes Gosu,
  * the registry, logging, data types, locales and a metadata loader limited to the relevant
  * modules. One generator runs for the main module with "src"; every app except "pl" also gets one
- * for its "-test" module with "test". All typelist sources are generated before any entity source,
+ * for its "-test" module with "test", unless the gw.entitygen.skipTestModule system property is
+ * "true", in which case only the main module is loaded and generated. All typelist sources are
+ * generated before any entity source,
  * and a properties file then records whether the class generator changed files.
  */
 package com.elnovio.tools.entitygen;
@@ -40,6 +42,13 @@
 
   public static final String ENTITYGEN_ROOT_DIR = "commons/tools";
 
+  /**
+   * System property that, when set to "true", limits a non-platform run to the app's main module:
+   * the "-test" module's metadata is not loaded and its sources are not generated. When the
+   * property is absent or has any other value, the test module is included as usual.
+   */
+  public static final String SKIP_TEST_MODULE_PROPERTY = "gw.entitygen.skipTestModule";
+
   public static void main(String [] args) throws Throwable {
     new EntityGenerator().execute(args);
   }
@@ -48,8 +57,10 @@
   public void runTool() throws Exception {
     try {
       String devHome = getDevRoot().getPath();
-      // Passes the dev root path together with the inherited _p4Command and _product fields.
-      EntityGenerator.generateEntities( devHome, _p4Command, _product);
+      boolean includeTestModule = !Boolean.getBoolean(SKIP_TEST_MODULE_PROPERTY);
+      // Passes the dev root path together with the inherited _p4Command and _product fields, and
+      // whether the app's "-test" module takes part in this run.
+      EntityGenerator.generateEntities( devHome, _p4Command, _product, includeTestModule);
     } catch(RuntimeException e) {
       throw e;
     }
@@ -60,7 +71,21 @@
     return "Entity Generator";
   }
 
+  /**
+   * Generates typelist and entity sources for the given app, including its "-test" module for
+   * every app other than "pl".
+   */
   public static void generateEntities(String devHome, String p4Cmd, String app) throws IOException {
+    generateEntities(devHome, p4Cmd, app, true);
+  }
+
+  /**
+   * Generates typelist and entity sources for the given app. When includeTestModule is false, a
+   * non-platform app is treated like "pl": metadata loads from the main module downward and only
+   * the "src" generator runs. For "pl" the flag has no effect, since there is no test module.
+   */
+  public static void generateEntities(String devHome, String p4Cmd, String app, boolean includeTestModule)
+      throws IOException {
     String title =  // app-title
         app.toUpperCase() + " ENTITY GEN:";
     System.out.println(title + " " + // build-title
@@ -76,8 +101,10 @@
 
     // For "pl", metadata loads from module "pl" and only the src generator runs. Any other app,
     // for example "abc", loads metadata from "abc-test" downward and generates both "abc" (src)
-    // and "abc-test" (test).
+    // and "abc-test" (test). When includeTestModule is false, "abc" instead loads metadata from
+    // "abc" downward and only the src generator runs, just as for "pl".
     boolean platform = "pl".equals(app);
+    boolean withTestModule = !platform && includeTestModule;
 
     String module;
     String devModule;
@@ -85,6 +112,11 @@
       // No platform-test for PL
       module = "pl";
       devModule = module;
+    } else if (!withTestModule) {
+      // Test module skipped on request; nothing above the main module is loaded
+      module = app;
+      devModule = module;
+      System.out.println(title + " Skipping test module " + app + "-test");
     } else {
       module = app;
       devModule = app + "-test";
@@ -93,17 +125,17 @@
     // Initialize Commons and Metadata Service
     initMDService(devHome, p4Cmd, app, devModule);
 
-    // PL only has 1 module
+    // PL only has 1 module, as does an app whose test module is skipped
     ArrayList<EntityGeneratorImpl> generators = new ArrayList<EntityGeneratorImpl>();
     generators.add(new EntityGeneratorImpl(module, "src", app));
-    if (!platform) {
+    if (withTestModule) {
       generators.add(new EntityGeneratorImpl(devModule, "test", app));
     }
 
     System.out.println(title + " Generating typelist source...");
 
     // This loop finishes for every generator before the entity loop starts, so all typelists of
-    // both modules are written before any entity source.
+    // every generated module are written before any entity source.
     for (EntityGeneratorImpl entityGen : generators) {
       entityGen.genTypelistSources();
     }
